The order screen has two gaps in choosing which tab to show. After the screen is recreated it always shows the new-orders tab, even if the user was on the in-progress or finished list. The radio bar can then point at a different tab than the content below it. Second, `showFragment` accepts any number. An index other than 0, 1 or 2 hides every tab and leaves the container blank. Recreation should reopen the tab the user had, with the radio bar matching it. A bad index, or a bad saved value, must never leave the screen empty.

Today `onCreateView` reads the three child references back from the saved bundle and then calls `showFragment(0)` with no condition. `showFragment` opens a transaction, hides every child it has a reference to, shows or adds the chosen one and commits. So after recreation the restored in-progress or finished child is hidden again, and the new-orders list comes to the front. The user's choice of tab is lost. Meanwhile the radio buttons probably get their checked state back from the view hierarchy, so the bar can show "处理中" while the content shows the new orders.

The second gap is in `showFragment` itself. The comment beside its switch says it plainly: an index other than 0, 1 or 2 matches no case, so the commit only hides the tabs. `showFragment` is public, so a stray value from any caller turns a working screen into an empty container. A saved index that is out of range would cause the same blank screen once I start feeding it into `showFragment`.

I want the fragment to know which tab is showing. A `currentIndex` field does that. It starts at -1, meaning no tab is shown for this view yet. `showFragment` sets it after the commit succeeds. `onCreateView` resets it to -1 at the start, because a fresh view has nothing on screen, and the first call must always commit.

I did think about reading the selection off the restored children, for example by taking the first one that is not hidden. That avoids a new saved value. But it relies on the fragment manager keeping the hidden flag across recreation, and I would rather not depend on that. Writing the index into `outState` next to the three fragment keys is explicit and does not depend on that. Adding one more int key to the instance-state bundle changes nothing for the existing keys `nddFragment`, `cddFragment` and `fddFragment`. The bundle is also only read back by this class.

Restoring needs care. The value is read with a default of 0, so a bundle without it behaves as today. It is accepted only if it lies between 0 and 2. Anything else, including -1, falls back to 0. -1 can be saved if state is taken before the view ever showed a tab. The chosen `startIndex` goes to `showFragment`. Because `hideFragment` runs first, it hides every restored child and the selected one is then shown. If the selected tab was never opened, its reference is null and it is simply added, as today.

For the radio bar I call `rgMenus.check` with the id for `startIndex` after the first `showFragment`. A small helper maps 1 to `radio_chuli`, 2 to `radio_finish` and everything else to `radio_new`. The listener is already attached by then, so checking a different button fires `showFragment` again with the same index. That is why `showFragment` also needs an early return when `index == currentIndex`. Without it, the second call would commit a second hide-and-show for nothing. The same guard makes any repeated call with the current index cost no transaction, and the visible result does not change.

The guard for bad input goes at the top of `showFragment`: if `index < 0 || index > 2` it returns before `beginTransaction`. No transaction is opened, nothing is hidden and `currentIndex` keeps its value. I rewrite the comment that described the old "only hides the tabs" behaviour, since it would become false. The comment in `onCreateView` that names `showFragment(0)` needs the same treatment, as the first call now uses `startIndex`.

Two examples show the difference. Say the user is on the in-progress tab and the activity is recreated. The bundle holds "currentIndex" = 1. Today `showFragment(0)` hides the restored `chuliDingDanFragment` and shows `newDingDanFragment`. With the change, `startIndex` is 1, `newDingDanFragment` is hidden, `chuliDingDanFragment` is shown and `radio_chuli` is checked. Now take a caller that passes 5. Today the transaction hides every existing tab and the container is empty. With the change the call returns at once and the previous tab stays visible.

Callers outside the class are barely affected. `MainActivity` only constructs this fragment or restores it through `getFragment`, and neither changes. Only two things differ for a caller of `showFragment`: an out-of-range index is now ignored, and repeating the current index commits nothing. On first start the bundle is null, `startIndex` stays 0 and the radio bar is checked to `radio_new`, which is most likely already its initial state, so the new-orders tab appears as before.

A test should select the in-progress radio button, recreate the activity, and assert that `ChuLiDingDanFragment` is shown, `NewDingDanFragment` is hidden and `radio_chuli` is checked. A second case should call `showFragment` with -1 and with 3 and assert that the visible tab is unchanged. A third should place an out-of-range "currentIndex" in a saved bundle and check that the new-orders tab opens.

@@ -28,6 +28,10 @@
 	 * Replaced on every showFragment call, because a transaction can be committed only once.
 	 */
 	private FragmentTransaction ftFragmentTransaction;
+	/**
+	 * Index of the tab currently shown, or -1 before the first showFragment call of this view.
+	 */
+	private int currentIndex = -1;
 	private NewDingDanFragment newDingDanFragment;//新的订单
 	private ChuLiDingDanFragment chuliDingDanFragment;//处理中的订单或已接单
 	private FinishDingDanFragment finishDingDanFragment;//完成的订单
@@ -36,9 +40,17 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {  
 		fragmentManager = getChildFragmentManager();
-		// Must run before showFragment(0): restored references make it show the existing child
-		// rather than add a second one to the container.
+		// A new view has no tab on screen, so the first showFragment call always commits.
+		currentIndex = -1;
+		// Must run before the first showFragment call: restored references make it show the existing
+		// child rather than add a second one to the container.
+		int startIndex = 0;
 		if (savedInstanceState != null) {
+            // A missing or unknown saved index falls back to the first tab.
+            int savedIndex = savedInstanceState.getInt("currentIndex", 0);
+            if (savedIndex >= 0 && savedIndex <= 2) {
+                startIndex = savedIndex;
+            }
             newDingDanFragment = (NewDingDanFragment) fragmentManager.getFragment(savedInstanceState,"nddFragment");
             chuliDingDanFragment = (ChuLiDingDanFragment) fragmentManager.getFragment(savedInstanceState,"cddFragment");
             finishDingDanFragment = (FinishDingDanFragment) fragmentManager.getFragment(savedInstanceState,"fddFragment");
@@ -46,9 +58,25 @@
 		View view=inflater.inflate(R.layout.fragment_dingdan, container , false);
 		initView(view);
 		setListener();
-		//首次显示新的订单
-		showFragment(0);
+		//首次显示新的订单，重建时显示之前选中的订单
+		showFragment(startIndex);
+		// Keep the radio group on the same tab; its listener then finds the tab already shown.
+		rgMenus.check(radioIdForIndex(startIndex));
 		return view;
+	}
+
+	/**
+	 * Radio button id for a tab index; anything other than 1 or 2 maps to the new-orders tab.
+	 */
+	private int radioIdForIndex(int index) {
+		switch (index) {
+		case 1:
+			return R.id.radio_chuli;
+		case 2:
+			return R.id.radio_finish;
+		default:
+			return R.id.radio_new;
+		}
 	}
 	
 	/**
@@ -69,9 +97,17 @@
 	}
 	
 	public void showFragment(int index) {
+		// An index other than 0, 1 or 2 is ignored, so the visible tab stays on screen instead of
+		// every tab being hidden.
+		if (index < 0 || index > 2) {
+			return;
+		}
+		// Selecting the tab already shown needs no transaction.
+		if (index == currentIndex) {
+			return;
+		}
 		ftFragmentTransaction=fragmentManager.beginTransaction();
 		hideFragment(ftFragmentTransaction);
-		// An index other than 0, 1 or 2 matches no case, so the commit only hides the tabs.
 		switch (index) {
 		case 0:
 			if (newDingDanFragment != null) {
@@ -100,6 +136,7 @@
 			}
 		}
 		ftFragmentTransaction.commit();
+		currentIndex = index;
 	}
 
 	private void setListener() { 
@@ -140,5 +177,7 @@
             fragmentManager.putFragment(outState, "cddFragment",chuliDingDanFragment);
         if (finishDingDanFragment != null)
             fragmentManager.putFragment(outState, "fddFragment",finishDingDanFragment);
+        // Read back in onCreateView so recreation reopens the same tab.
+        outState.putInt("currentIndex", currentIndex);
     }
 }
